The API client glues the configured address and a suffix together and gives the result to Retrofit as it stands. Retrofit only accepts a base URL whose path ends in a slash, so a configured address with a path such as /api/v2 makes the constructor throw, and the screen that needed the service gets none. A missing final slash in a setting should not be fatal. Such an address should work, with endpoints resolving beneath its full path, even when it carries a query. Addresses that work today must give the same base URL, and text that is no URL must still be refused.

The constructor takes query from the shared configuration, appends the suffix with Intrinsics.stringPlus, and passes the resulting string directly to baseUrl on the Retrofit builder. Nothing between the concatenation and that call looks at the shape of the result. Retrofit does look at it: it parses the string and throws IllegalArgumentException if the last path segment is not empty, which is its way of insisting on a closing slash. So whether this class can be constructed at all depends on one character of a configured value.

Retrofit has a good reason for the rule. Endpoint paths are resolved against the base the way a browser resolves a relative link, and without the closing slash the last segment of the base is replaced instead of extended. A library cannot know which of the two was meant, so it refuses. This class does know: the configured address is the root of the service, and everything in ApiService is meant to live beneath it. The place that knows the intent should be the one that settles the slash.

The failure also lands in an awkward spot. Activities, dialogs and fragments write new ApiClient5(client).api and use the result immediately, so an exception from the constructor comes up in the middle of a screen's own work. None of them passes the address in, so none of them can correct it. Probably the values in use today already carry the slash, which would explain why this stays quiet, but that is luck in the setting and not something the code ensures.

Take a configured address whose joined form has the path /api/v2. Under the present lines the string goes to baseUrl unchanged, Retrofit sees v2 as the last segment, and the constructor throws before the converter factory and client are even set. Under the new lines the address is parsed, the last segment is found to be non-empty, an empty segment is added, and Retrofit receives the path /api/v2/. An endpoint declared as the relative path orders then resolves to /api/v2/orders.

The obvious shortcut is to test the joined string with endsWith and append a slash to it. That goes wrong as soon as the address has a query. With /api/v2?lang=en the slash would end up in the query value, the path would still end in v2, and Retrofit would still refuse it. Going through HttpUrl avoids that, because the slash is added to the path itself and the result is /api/v2/?lang=en. OkHttp is already imported here for the client, and the Retrofit builder has an overload of baseUrl that takes an HttpUrl, so no new dependency is needed. Only HttpUrl and List have to be imported.

Another option is to correct the value at its source by writing a repaired string back into config.query. I don't want that. The header describes that object as a shared singleton, so other code probably reads the same field, and constructing an API client should not quietly alter what it sees. The suffix is also joined on after the field is read, so a repaired query would not guarantee anything about the final string. The check has to apply to the joined address, and the concatenation itself stays as it is, suffix argument included.

Addresses that are accepted today must come out the same. For a path of /api/v2/ the last segment is already empty, so the parsed URL is returned untouched. An address with no path at all is parsed with the root path, whose only segment is empty, so it takes the same route. Passing the parsed object instead of the string makes no difference in these cases, since Retrofit's string overload does the same parsing itself. Doubled slashes inside a path are left alone as well, because collapsing them could change which resource a server answers with.

Text that is not an http or https URL needs separate care. HttpUrl.parse returns null for it, and handing that null to the HttpUrl overload would replace a useful complaint about the address with a bare null failure. In that case I pass the original string to the string overload, so the refusal keeps coming from Retrofit with its own exception and wording. That includes a null query, which stringPlus turns into text starting with null: it has no scheme, so it is refused just as it is now. I am only forgiving the slash, not inventing an address.

One limit is worth keeping in mind. Adding the slash lets relative endpoint paths extend the base, but an endpoint declared with a leading slash still starts from the host root and skips the configured path. That is ordinary Retrofit behaviour, and whether ApiService has any such declarations still has to be checked before someone relies on a configured path. The header comment and the constructor's documentation should state the rule, since whoever sets the address needs to know that the closing slash is optional.

A test can go through the public constructor, with an OkHttpClient whose interceptor records the request URL and answers locally. It should pin down that a path without the slash constructs and that requests go beneath its last segment, that the same path with the slash gives the same request URL, that a query after an unclosed path does not prevent construction, and that text without a scheme still throws IllegalArgumentException. Because the configuration is shared, each test has to put the previous value back afterwards.

@@ -2,15 +2,19 @@
  * Builds a Retrofit implementation of ApiService on top of an OkHttpClient supplied by the caller,
  * and exposes it in the public api field. The constructor sets up a Gson that writes null fields
  * and leaves HTML characters unescaped. It reads the base URL from the shared AppConfig singleton,
- * creating that singleton on first use, and appends a suffix returned by the private s helper. The
+ * creating that singleton on first use, appends a suffix returned by the private s helper, and
+ * closes the path of the result with a slash where it has none, as Retrofit requires. The s
  * helper builds strings from byte, int or char arrays through decodeTable and keyOffset, and the
  * two static flags decide which array it reads.
  */
 package app.ui;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.brarador.flowerlib.data.api.ApiService;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -22,6 +26,13 @@
 
     public final ApiService api;
 
+    /**
+     * Builds the service on the given client, using the address held by AppConfig.
+     *
+     * The path of that address may or may not end in a slash. Either way the endpoints of
+     * ApiService that are declared with a relative path resolve beneath the whole of it. An
+     * address that is not an http or https URL is refused with an IllegalArgumentException.
+     */
     public ApiClient5(OkHttpClient client) {
         Intrinsics.checkNotNullParameter(client, s(127, null, null, new byte[]{}).intern());
         GsonBuilder jsonBuilder = new GsonBuilder();
@@ -39,14 +50,47 @@
         if (config == null) {
             Intrinsics.throwNpe();
         }
-        Object tmpService = retrofitBuilder
-                .baseUrl(Intrinsics.stringPlus(config.query, s(127, null, null, new byte[]{}).intern()))
+        // The closing slash is settled on the joined address, not on config.query, because the
+        // suffix comes last and AppConfig is shared with the rest of the app.
+        String address = Intrinsics.stringPlus(config.query, s(127, null, null, new byte[]{}).intern());
+        Object tmpService = applyBaseUrl(retrofitBuilder, address)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build()
                 .create(ApiService.class);
         Intrinsics.checkNotNullExpressionValue(tmpService, s(127, null, null, new byte[]{}).intern());
         api = (ApiService) tmpService;
+    }
+
+    /**
+     * Sets the address as the base URL of the builder, closing its path with a slash first if
+     * needed. Retrofit throws for a base URL whose last path segment is not empty.
+     */
+    private static Retrofit.Builder applyBaseUrl(Retrofit.Builder builder, String address) {
+        HttpUrl parsed = HttpUrl.parse(address);
+        if (parsed == null) {
+            // Not an http or https URL, so there is no path to close. The String overload refuses
+            // it with a message that describes the address.
+            return builder.baseUrl(address);
+        }
+        return builder.baseUrl(withClosingSlash(parsed));
+    }
+
+    /**
+     * Returns the URL with a path that ends in a slash. A URL that already has one, which
+     * includes any URL without a path of its own, is returned as it is.
+     */
+    private static HttpUrl withClosingSlash(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        String last = segments.get(segments.size() - 1);
+        if (last.isEmpty()) {
+            return url;
+        }
+        // An empty last segment is how HttpUrl represents the closing slash. Adding it here and
+        // not to the end of the string keeps it in the path when a query or fragment follows.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
     }
 
     /**
